In an organization info row, only the message text responds to a tap; the icon and the empty space do nothing. Once a link is bound, `message` no longer matches the text shown, the click listener gets the inner text view instead of the row, and the row can't go back to plain text.

Make the whole row tappable, always hand the listener the row itself, keep `message` in step with the display, and let callers bind no link to get an empty plain row. A row without link or listener should not take taps outside its text. Links still open before the listener runs.

The click behaviour of this view currently lives inside whichever lambda was attached to `tvMessage` last. The init block attaches one that calls the stored listener with the row. `bind` attaches another that opens the link's URL and then calls the stored listener. The override of `setOnClickListener` only stores its argument and never reaches super, so the row as a view has no click handler. A tap beside the text has nothing to land on, although the caller registered the listener on the row.

The same arrangement causes the other oddities. In `bind` the listener is set inside `binding.tvMessage.run`, so `this` is the text view, and that is what the caller's listener receives. Before `bind` the same listener receives the `InfoItemView`. A caller that casts the argument or compares it with its row gets a different answer depending on whether a link happens to be bound. Also, `bind` writes `text` directly and skips the `message` property, so the property keeps its earlier value.

Take a row built with no text attribute, given a listener and then bound to a link titled "Timetable". Under the present lines the screen shows "Timetable" while `message` still returns the empty string. A tap on the text opens the URL and passes the text view to the listener, and a tap on the icon does nothing. Under the new lines `message` returns "Timetable", and a tap on the text or the icon opens the URL and then passes the row to the listener.

The root of this is that the link is not state; it is only captured by a closure. So I keep it in a field, `boundLink`, next to `onClickListener`, and write one handler, `onRowTap`, that looks at both fields at the moment of the tap. It opens the link if there is one and then notifies the listener, the order `bind` has today. Nothing needs swapping when the row changes role, because the handler stays the same and only the fields differ.

For the tap area I attach that handler to the row through `super.setOnClickListener` and leave one on `tvMessage` as well. The tempting alternative is to drop the text view's listener and let its touches fall through to the row. That only works if the layout doesn't make the text clickable or selectable by itself, which would have to be checked, and it would let taps on the text of an idle row escape where they are absorbed today. With both in place, the text view consumes a touch on the text and the row gets the others, so a single tap runs the handler once. The price is that keyboard and screen reader users may meet two focus stops on an active row.

Passing the caller's listener straight to super is the other obvious route, and it falls short. It would cover the free area of the row, but those taps would skip the link, and the text view would still need its own path. Keeping super's slot for the internal handler and the caller's listener in the field gives both areas the same result.

Installing a listener on a view also makes it clickable, and a clickable row swallows touches that a parent might want. A row with neither link nor listener has no use for them, so `updateRowClickable` sets `isClickable` from the two fields. It runs at the end of the click setup in init, after every `bind` and after every `setOnClickListener`. Clearing the listener with null on a plain row therefore makes the row let touches through again, whereas a linked row stays clickable. I would have liked a custom setter on `onClickListener` to do this, but its generated JVM method would have the same signature as the `setOnClickListener` override, so explicit calls are the safe form.

Going back to a plain row needs a way in. Making the parameter of `bind` nullable is compatible with every caller that passes a `Link` and reads naturally: no link, no title, no URL. With null the message becomes empty and the click listener stays. I don't make an assignment to `message` drop the link. Today setting `message` after `bind` changes only the label and the tap still opens the URL, and a caller may rely on that to show its own wording. A comment on the property records this.

The title goes through `orEmpty()`, since `message` is a non-null string while a text view accepts null. I haven't confirmed whether `title` in `Link` is nullable; the call is valid either way, and a missing title shows as empty text, as it does now.

`GuberDetailActivity` and `OrganizationInfoView` both create these rows in code, and their construction is untouched. What they may notice is that a listener now also fires for taps outside the text and gets the row as its argument. They probably ignore the argument, but that is worth a check. Anything clickable placed in the row, such as a toggle, should still receive its own touches first, because children are offered them before the parent.

Tests should pin down the combinations of the two fields. After init without link or listener, `isClickable` is false. With only a listener, `performClick` on the row and on the text each call it once with the row. With a link, the URL opens before the listener runs and `message` equals the title. After `bind(null)` the message is empty, no URL opens, and the listener still fires. Changing `message` on a bound row must leave the link working.

@@ -2,7 +2,9 @@
  * A compound row with an icon, a message text and a toggle container. It is configured from XML
  * attributes and can be rebound to a link. Each of its three properties pushes the new value
  * straight into the bound views, which lets the init block fill them from styled attributes.
- * Clicks reach the outside only through the listener stored here.
+ * The whole row is a tap target: a tap opens the bound link, if there is one, and then reaches
+ * the outside only through the listener stored here. A row with neither of them does not take
+ * taps outside its message text.
  */
 package info.raldevex.ko.presentation.organizations.detail
 
@@ -26,6 +28,13 @@
 
     private var onClickListener: OnClickListener? = null
 
+    // The link that a tap opens, or null while this is a plain row.
+    private var boundLink: Link? = null
+
+    /**
+     * The text the row shows, which is the title after a link has been bound. Setting it only
+     * changes the label: a bound link stays bound.
+     */
     var message: String = ""
         set(value) {
             field = value
@@ -45,9 +54,12 @@
         }
 
     init {
-        binding.tvMessage.setOnClickListener {
-            onClickListener?.onClick(this)
-        }
+        // The message text consumes its own touches, so it needs a listener besides the one of
+        // the row. A tap lands on one of the two, never on both.
+        binding.tvMessage.setOnClickListener { onRowTap() }
+        super.setOnClickListener { onRowTap() }
+        // Setting a listener makes a view clickable, which a row with nothing to do must not be.
+        updateRowClickable()
         // defStyleAttr is used as the default-style attribute, and no default style resource is
         // given. The TypedArray has to be recycled even if reading fails, which is why recycle
         // sits in finally.
@@ -75,17 +87,26 @@
 
     }
 
-    fun bind(link: Link){
-        binding.tvMessage.run {
-            text = link.title
-            // This replaces the listener set in init: a tap now opens the link's URL first and
-            // then notifies the stored listener. Inside run, this is the message TextView, so the
-            // listener receives that view here, whereas the init listener passes the whole item.
-            setOnClickListener {
-                Utils.openUrlInBrowser(context, link.url)
-                onClickListener?.onClick(this)
-            }
-        }
+    /**
+     * Shows the link's title and makes a tap on the row open its URL. Binding null turns the row
+     * back into a plain one with an empty message. The click listener is kept in both cases.
+     */
+    fun bind(link: Link?) {
+        boundLink = link
+        message = link?.title.orEmpty()
+        updateRowClickable()
+    }
+
+    // Every tap ends here, whether it hit the message text or the rest of the row. The link is
+    // opened first, and the listener always receives the whole item.
+    private fun onRowTap() {
+        boundLink?.let { Utils.openUrlInBrowser(context, it.url) }
+        onClickListener?.onClick(this)
+    }
+
+    // A row without link and listener leaves touches outside its text to the views behind it.
+    private fun updateRowClickable() {
+        isClickable = boundLink != null || onClickListener != null
     }
 
     fun showIcon(show: Boolean) {
@@ -94,10 +115,11 @@
     }
 
     /**
-     * The listener is stored without calling super, so only taps on the message text reach it,
-     * never taps on the rest of the row.
+     * The listener is stored without calling super, because the slot there holds the row's own
+     * handler. That handler calls it with this view, after a bound link has been opened.
      */
     override fun setOnClickListener(l: OnClickListener?) {
         onClickListener = l
+        updateRowClickable()
     }
 }
